On a device with no app that can take pictures, the photo task fails with an exception. The screen that built it gets no chance to offer anything else. The stored photo uri also ends up pointing at an image that was never taken, and an empty file stays behind.

Let whoever builds the task optionally supply an action to run in that situation. When it runs, the empty file should be gone and the stored uri should be what it was before the attempt. Tasks built without such an action must behave exactly as they do today.

Kind 3 creates a temporary image file, puts its uri into the ObjectRef it was given, builds an IMAGE_CAPTURE intent and calls startActivityForResult with request code 2. Nothing around that call allows for the intent having no taker. On a tablet or a managed device without a camera app, Android answers with ActivityNotFoundException, and the case has already changed two things by then: the file exists and the reference holds its uri.

The task object has no room for a reaction either. Its constructor takes an id, a target and an argument, and for this kind the last two are already used by the uri reference and the fragment. A screen that wants to show a message or offer another way to attach a picture would have to catch the exception around invoke and then clean up a file it did not create. The task is the only place that holds both the file and the reference, so the cleanup belongs there, while what to tell the user belongs to the screen.

I therefore want an optional fourth constructor argument, a Function0 called onNoCamera, with the three-argument constructor delegating to the new one and passing null. Every task the program builds today, such as the list dialog for passes or the insurance details, uses the three-argument form, so those calls keep compiling and get a task that acts as before. Packing the action into target or arg would change what those two mean for one kind and make the casts harder to follow. The other kinds ignore the new value, and the field comment says so.

For detection I prefer catching ActivityNotFoundException over asking the package manager first. Recent Android versions hide other packages from an app unless its manifest declares the query, so a check up front can report no camera on a phone that has one. The exception is raised by the launch itself and cannot be wrong in that way. I keep the try block around the launch alone, so a failure while the file or its uri is being made is never mistaken for a missing camera. A SecurityException also stays outside, because a refused permission is a different situation.

Take a reference that holds null on a device without a camera app. With the present lines the launch throws, the reference is left with the new uri, and the empty JPEG stays in storage. With the new lines and an action supplied, the file is deleted, the reference is null again, the action runs once and the case returns unit. If the reference holds the uri of an earlier photo instead, that uri is lost today, whereas with an action it is put back, so the earlier attachment survives the failed attempt.

Without an action, the catch block throws the same exception object again before touching anything. The file and the new uri then stay as they do now. I considered cleaning up in that case too, but a caller that handles the exception itself may look at the reference afterwards, and keeping the old path identical is the safer promise. When an action is supplied, cleanup comes first, so the action already sees the restored uri and can start another attempt with the same reference. An exception thrown by the action itself is not swallowed by this block.

The previous uri has to be read before the new one is stored, so I take it at the top of the case, right where the reference is cast. The result of deleting the file is ignored, since a leftover empty file is no reason to withhold the action. One thing still has to be checked: whether the fragment library version in use keeps any record of a launch that failed, because that could affect how a later result is delivered.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException. With an action it should pin down one call, a restored reference for both a null and a non-null starting value, and no remaining file. Without an action it should expect the same exception and the new uri still in the reference. A launch that succeeds should leave the action uncalled and the new uri stored.

@@ -12,6 +12,7 @@
 
 import app.docs.MultiTypeAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,12 +133,26 @@
     public final int id;
     public final Object target;
     public final Object arg;
+    /**
+     * Run by the photo task (kind 3) when no app on the device can take the picture. Null means
+     * the exception goes to the caller instead. Every other kind ignores it.
+     */
+    public final kotlin.jvm.functions.Function0 onNoCamera;
 
     public ActionTask(int id, Object target, Object arg) {
+        this(id, target, arg, null);
+    }
+
+    /**
+     * Creates a task with an action for devices without a camera app. The action runs after the
+     * unused image file is deleted and the previous uri is back in place; its result is ignored.
+     */
+    public ActionTask(int id, Object target, Object arg, kotlin.jvm.functions.Function0 onNoCamera) {
         super(0);
         this.id = id;
         this.target = target;
         this.arg = arg;
+        this.onNoCamera = onNoCamera;
     }
 
     @Override
@@ -183,6 +198,8 @@
                 case 3: {
                     // Creates a temporary image file and asks the camera to write the photo into it.
                     ObjectRef uriRef = (ObjectRef) receiver;
+                    // Kept so that a failed start does not lose the uri of an earlier photo.
+                    Object previousUri = uriRef.element;
                     Fragment fragment = (Fragment) argument;
                     Context context = fragment.requireContext();
                     // Must match the authority the file provider is declared with, or
@@ -202,8 +219,21 @@
                     uriRef.element = uri;
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra("output", (Parcelable) uriRef.element);
-                    // Request code 2 is what the fragment's result handling must match.
-                    fragment.startActivityForResult(intent, 2, null);
+                    try {
+                        // Request code 2 is what the fragment's result handling must match.
+                        fragment.startActivityForResult(intent, 2, null);
+                    } catch (ActivityNotFoundException noCamera) {
+                        // Without an action the failure is the caller's to handle, and the file
+                        // and the new uri stay as they are.
+                        if (this.onNoCamera == null) {
+                            throw noCamera;
+                        }
+                        // No photo was taken, so the file is still empty. A failed delete does
+                        // not keep the action from running.
+                        createTempFile.delete();
+                        uriRef.element = previousUri;
+                        this.onNoCamera.invoke();
+                    }
                     return unit;
                 }
                 case 4: {
